Counting the elements of a parenthesised expression list returns a bare number, and that number hides malformed lists. An element with nothing in it, as in "(a,,b)", is counted like any other, and a list whose closing paren never arrives gives the same count as a complete one. After a count, callers should be able to find out how many nodes each element holds, whether any element is empty, and whether the list was properly closed. The returned counts must stay as they are, including zero for "()", so that existing callers see no difference.

The manipulator walks a tree and reduces it to two results: the number returned from countElements and the index/node pairs in listElements. The number is driven by commas. At parenNestingLevel 0 each comma adds one to listElementCount, whether or not anything was stored since the previous comma. The only place where emptiness matters is the special case at the end of countElements, which turns a count of one with nothing stored into zero. Any other empty element passes silently.

The second blind spot is the end of the list. When a close paren brings parenNestingLevel back to -1, visit sets theResult to false, which by the class comment ends the walk. Nothing records that this happened. If the tree runs out first, traverse simply returns and countElements carries on to the same return statement. A complete list and a truncated one therefore look identical from outside, although the walk knows the difference at the moment it matters.

Take "(a,,b)", assuming one node per token. Today the count is 3 and the stored pairs are 0 with a and 2 with b; that element 1 is empty can only be guessed from a missing index. With the new code the count is still 3, the per-element node counts are 1, 0 and 1, hasEmptyElement answers true and isListClosed answers true. Now take "(a, b" with no closing paren. Today it gives 2, exactly as "(a, b)" does. It will still give 2, with node counts 1 and 1, but isListClosed answers false.

I do not want to throw an SQLException for these lists or adjust the number. BaseSQL creates a manipulator, calls countElements and returns the result directly, so either choice would change what its own callers get today. Whether a malformed list is an error is also a decision for whoever understands the statement, not for the class that splits it. Separate questions that can be asked after the count leave that path alone and still expose what the walk has learned.

The node counts could be worked out afterwards by scanning listElements in steps of two and comparing the Integer indexes. That repeats work the walk has already done, needs casts on every pair, and says nothing about closure. It also depends on listElements holding only the current list, and countElements does not clear it. Keeping a running elementNodeCount next to the place where nodes are stored is simpler: it grows exactly when a pair is added, so the two cannot drift apart.

An element finishes in one of three ways: at a top-level comma, at the matching close paren, or because the nodes run out. The first two belong in visit and the third in countElements after the traversal. I put the shared step in a small finishElement method that saves the running count and resets it. The comma branch finishes the old element before listElementCount moves on. The check after the traversal must require both an open list and listElementCount above zero; otherwise a tree with no opening paren would gain a phantom element.

The empty list needs care. "()" opens element 1 and finishes it with zero nodes, so without further work hasEmptyElement would say true for a list that is reported as having no elements. The branch that resets the count to zero therefore has to clear the saved node counts too. That keeps one rule for callers: the valid indexes are 0 up to the returned count minus one. They are zero-based because the stored pairs already use listElementCount - 1. An index outside that range gets the exception Vector itself raises, which the method comment states.

The new state is reset at the start of countElements with the existing counters, so a second call does not report the previous list's closure or node counts. I leave listElements alone there. Clearing it would alter what a reused instance holds, which is a separate question, and the BaseSQL call uses a new manipulator each time anyway. I use a Vector of Integer objects because that matches the addElement and new Integer style already used for the pairs.

A test should pin the unchanged numbers first: 3 for "(a,,b)", 2 for both "(a, b)" and "(a, b", and 0 for "()". Then it should check the new answers: node counts 1, 0, 1 with an empty element for the first; closed versus not closed for the next two; and for "()" a closed list with no empty element. A trailing comma, "(a,)", deserves its own case, since its last element is finished by the paren with a node count of 0. A lone "(" should give 0, not closed and no empty element, which exercises the check after the traversal together with the clearing branch.

@@ -2,20 +2,33 @@
  * Splits a parenthesised, comma-separated expression list into numbered elements stored as pairs
  * in the inherited listElements. countElements runs a pre-order traversal. Nesting starts at -1,
  * so the opening paren brings it to 0 and its matching close paren brings it back to -1, which
- * ends the walk.
+ * ends the walk. After a count, the caller can ask how many nodes each element holds, whether any
+ * element is empty and whether the list was closed.
  */
 package com.gallerel.jdbc.slbase;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 public class BaseSQLParenExpListManipulator extends BaseSQLListManipulator
 {
     private int listElementCount, parenNestingLevel;
 
+    // Nodes stored so far for the element being read.
+    private int elementNodeCount;
+
+    // Node count of each finished element, as Integers in list order.
+    private Vector elementNodeCounts = new Vector();
+
+    private boolean listClosed;
+
     public int countElements(BaseSQLTreeNode expList, BaseExceptions exceptions) throws SQLException
     {
         BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 
+        elementNodeCount = 0;
+        elementNodeCounts.removeAllElements();
+        listClosed = false;
         parenNestingLevel = -1;
         listElementCount = 0;
 
@@ -23,11 +36,46 @@
        traverser.setVisitor(this);
        traverser.traverse(expList);
         
+        // Without the closing paren the last element is still open here.
+        if (listElementCount > 0 && !listClosed)
+            finishElement();
+
         // An empty list such as "()" opens element 1 but stores no nodes, so it reports zero.
         if (listElementCount == 1 && listElements.size() == 0)
+        {
             listElementCount = 0;
+            elementNodeCounts.removeAllElements();
+        }
 
         return listElementCount;
+    }
+
+
+    /* the methods below describe the list last passed to countElements */
+
+    // The index is zero-based, as in listElements; one outside the list raises
+    // ArrayIndexOutOfBoundsException.
+    public int getElementNodeCount(int elementIndex)
+    {
+        return ((Integer) elementNodeCounts.elementAt(elementIndex)).intValue();
+    }
+
+    // True for lists such as "(a,,b)" or "(a,)", but not for "()", which has no elements.
+    public boolean hasEmptyElement()
+    {
+        return elementNodeCounts.contains(new Integer(0));
+    }
+
+    // False if the nodes ran out before the paren matching the opening one.
+    public boolean isListClosed()
+    {
+        return listClosed;
+    }
+
+    private void finishElement()
+    {
+        elementNodeCounts.addElement(new Integer(elementNodeCount));
+        elementNodeCount = 0;
     }
 
 
@@ -60,11 +108,14 @@
               {
                   addToList = false;
                   theResult = false;
+                  listClosed = true;
+                  finishElement();
               }
             }
             else if (parenNestingLevel == 0 && nodeChar == ',')
             {
                 addToList = false;
+                finishElement();
                 listElementCount++;
             }
   
@@ -73,6 +124,7 @@
             {
                 listElements.addElement(new Integer(listElementCount - 1));
                 listElements.addElement(currentNode);
+                elementNodeCount++;
             }
         }
 
